The Anglerfish's melee hit applies Nausea, Mining Fatigue II and the mod's Blindness with the same fixed durations on every difficulty. On Easy, a 30-second Mining Fatigue and 20-second Blindness from one bite is harsh. On Hard, the debuffs are no stronger than on Normal. Vanilla monsters usually scale their on-hit effects with difficulty, so this stands out.

The on-hit effects should get shorter on Easy and longer on Hard. Normal should keep exactly today's durations. The effects, their amplifiers and their display flags should not change.

Today `doHurtTarget` calls `super.doHurtTarget(target)`. When that reports a hit and the target is a `LivingEntity`, it adds three `MobEffectInstance`s with literal durations: `MobEffects.CONFUSION` for 100 ticks at amplifier 0, `MobEffects.DIG_SLOWDOWN` for 600 ticks at amplifier 1, and `ModEffects.BLINDNESS` for 400 ticks at amplifier 1. All three are non-ambient, with visible particles and a shown icon. Nothing in that block looks at the world's difficulty, so a player on Easy gets the same 30 seconds of Mining Fatigue II as a player on Hard.

The cause is simply that the durations are inline constants. The mob is otherwise tuned as a heavy boss-like creature: 480 health, 50 attack damage, 80 armor and an xpReward of 250. The debuff package is one piece of its threat that cannot flex with the difficulty setting. Attack damage already scales through vanilla's difficulty handling of mob damage, so the debuffs lagging behind is a real gap rather than a design choice visible anywhere in the code.

I want one small, file-local rule. Easy halves each duration, Hard multiplies it by one and a half, and every other difficulty keeps the base value. This mirrors the familiar vanilla pattern of lighter debuffs on Easy and heavier ones on Hard. It also keeps Normal byte-for-byte identical to the current behaviour, which matters because Normal is the difficulty most existing worlds run on.

I first name the three base durations as private constants: `NAUSEA_BASE_TICKS`, `MINING_FATIGUE_BASE_TICKS` and `BLINDNESS_BASE_TICKS`, holding 100, 600 and 400. That way the numbers the comment talks about live in one obvious spot. Next to `doHurtTarget` I add a private `scaleEffectDuration(int baseTicks)`. It reads `this.level().getDifficulty()` and switches on the `Difficulty` enum. It returns `baseTicks / 2` for `EASY`, `baseTicks * 3 / 2` for `HARD` and `baseTicks` by default, then clamps the result to at least one tick. The three `addEffect` calls pass their base constant through this helper. The amplifiers and the three boolean flags stay exactly as they are.

I considered scaling the amplifiers instead, for example dropping Mining Fatigue to level I on Easy. Amplifier changes are coarse, and with only 0 and 1 in use there is little room to move. Duration scales smoothly and is what players perceive as "how long I am crippled". I also considered a per-instance multiplier field that the base class or a subclass could override. But the effects are specific to this mob, and nothing else in the file suggests other marine monsters share them, so a private helper is the narrower fit.

A worked example on Easy: Nausea becomes 100 / 2 = 50 ticks (2.5 s), Mining Fatigue II becomes 600 / 2 = 300 ticks (15 s), and Blindness becomes 400 / 2 = 200 ticks (10 s). Today all three would be 100, 600 and 400 regardless.

On Hard: Nausea is 100 * 3 / 2 = 150 ticks (7.5 s), Mining Fatigue II is 900 ticks (45 s) and Blindness is 600 ticks (30 s). On Normal the helper returns the base unchanged, so the results are 100, 600 and 400, exactly what the literals give now.

Edge cases are few. Peaceful falls into the default branch. Hostile monsters are normally removed on Peaceful anyway, so returning the base value there is harmless and avoids inventing a fourth rule. The `Math.max(1, …)` clamp never triggers with the current bases, since the smallest result is 50. It only guards against a future base of 1 halving to 0, which would create an effect instance that expires immediately. Integer division is exact for all three bases, so no rounding surprises arise. `doHurtTarget` runs on the server, so `this.level()` is the server level and its difficulty is the authoritative one. The `hurt` check and the `LivingEntity` pattern match stay in front of the effect calls, so a blocked or failed hit still applies nothing.

Besides the method body, a few other things need updating. The import for `net.minecraft.world.Difficulty` must be added. The inline comment inside `doHurtTarget` currently states fixed tick counts and would become false, so it has to describe Normal's values and the scaling. The class header comment should mention that the on-hit effects scale with difficulty, since that is now part of what the mob does. The public hitbox constants, `createAttributes` and every overridden movement and sound method are untouched. Callers that register attributes or render the glow layer see no difference.

A test should spawn the mob in a level set to each difficulty and let it land a hit on a living target. It should then assert the remaining durations: 50/300/200 on Easy, 100/600/400 on Normal and 150/900/600 on Hard. It should also check that the amplifiers are 0, 1 and 1 and that the visibility flags are unchanged. A failed hit should still leave the target with none of the three effects.

@@ -3,13 +3,15 @@
  * passes three bodyPart entries to configureBodyParts. Its overrides return constants for the base
  * class's water movement and wandering, and registerGoals assembles the base class's factory goals
  * with per-mob speed multipliers. Successful melee hits add Nausea, Mining Fatigue and the mod's
- * Blindness. The ambient, hurt and death sounds reuse guardian sounds.
+ * Blindness, with durations that scale with the world's difficulty. The ambient, hurt and death
+ * sounds reuse guardian sounds.
  */
 package net.solvolin.yetrealm.entity.custom;
 
 import net.solvolin.yetrealm.effect.ModEffects;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -29,6 +31,11 @@
 public class Anglerfish extends AncientMarineMonster {
     public static final float BODY_HITBOX_WIDTH = 1.3F;
     public static final float BODY_HITBOX_HEIGHT = 1.2F;
+
+    // Base durations of the on-hit effects, in ticks, as applied on Normal difficulty.
+    private static final int NAUSEA_BASE_TICKS = 100;
+    private static final int MINING_FATIGUE_BASE_TICKS = 600;
+    private static final int BLINDNESS_BASE_TICKS = 400;
 
     public Anglerfish(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
@@ -108,15 +115,33 @@
     public boolean doHurtTarget(Entity target) {
         boolean hurt = super.doHurtTarget(target);
         if (hurt && target instanceof LivingEntity livingEntity) {
-            // Applied only on a successful hit against a living target: Nausea for 100 ticks (5
-            // s), Mining Fatigue II for 600 ticks (30 s), and the mod's Blindness at amplifier 1
-            // for 400 ticks (20 s). Each effect is non-ambient, with visible particles and a shown
-            // icon.
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION, 100, 0, false, true, true));
-            livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN, 600, 1, false, true, true));
-            livingEntity.addEffect(new MobEffectInstance(ModEffects.BLINDNESS, 400, 1, false, true, true));
+            // Applied only on a successful hit against a living target: Nausea, Mining Fatigue II
+            // and the mod's Blindness at amplifier 1. On Normal they last 100 ticks (5 s), 600
+            // ticks (30 s) and 400 ticks (20 s); scaleEffectDuration halves them on Easy and
+            // lengthens them by half on Hard. Each effect is non-ambient, with visible particles
+            // and a shown icon.
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.CONFUSION,
+                    this.scaleEffectDuration(NAUSEA_BASE_TICKS), 0, false, true, true));
+            livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SLOWDOWN,
+                    this.scaleEffectDuration(MINING_FATIGUE_BASE_TICKS), 1, false, true, true));
+            livingEntity.addEffect(new MobEffectInstance(ModEffects.BLINDNESS,
+                    this.scaleEffectDuration(BLINDNESS_BASE_TICKS), 1, false, true, true));
         }
         return hurt;
+    }
+
+    /**
+     * Scales an on-hit effect duration to the current difficulty: half on Easy, one and a half
+     * times on Hard, and unchanged otherwise. Never returns less than one tick.
+     */
+    private int scaleEffectDuration(int baseTicks) {
+        Difficulty difficulty = this.level().getDifficulty();
+        int scaled = switch (difficulty) {
+            case EASY -> baseTicks / 2;
+            case HARD -> baseTicks * 3 / 2;
+            default -> baseTicks;
+        };
+        return Math.max(1, scaled);
     }
 
     @Override
